The setup-view view model handles a missing username badly. With nothing stored, `username` fails with a bare NullPointerException. A blank stored value passes for a real user through both `username` and `userName`, and `getSetupViewTicket` accepts a blank group user.

Treat an empty or whitespace-only stored username as no username. `userName` should then be null, and `username` should fail with an IllegalStateException whose message says what is missing. `getSetupViewTicket` should reject a blank group user with an IllegalArgumentException. Real names must come through exactly as stored, so that existing records still match.

The view model exposes the stored username in two ways. `username` is a `String` and applies `!!` to `dataManager.getUsername()`, while `userName` hands back whatever `dataManager.getUsername()` returns, null included. Neither looks at the content of the string. `getSetupViewTicket` likewise passes its `groupUser` argument to `DataManager` without any check. So there are two unusable states, no value and a blank value, and the present code reacts only to the first one, and only in `username`.

The reaction to the first state is poor as well. The `!!` operator throws a NullPointerException without a message, so a stack trace points at a getter but does not say that no username is stored. The second state is worse because nothing fails at all. A blank string satisfies the `String` type, travels on as if it named somebody, and most likely ends in a lookup that finds nothing. I cannot tell from this class whether `DataManager` ever stores a blank username, so that still has to be checked, but nothing here rules it out.

Take a stored value of three spaces. Today `username` and `userName` both return those three spaces, and `getSetupViewTicket` called with them forwards them unchanged. After the change `userName` returns null, `username` throws an IllegalStateException with the message "No username is stored for the setup-view screen", and `getSetupViewTicket` throws an IllegalArgumentException before `DataManager` is asked. For a stored value of "anna", both properties return "anna" before and after, and `getSetupViewTicket("anna")` forwards "anna" both times.

I want the rule for a usable username to live in one place. `userName` is the natural home, because it is already nullable and already documented as possibly null. It can apply `takeIf { it.isNotBlank() }` to the stored value, and `username` can then be a `checkNotNull` on `userName`. That way the two properties cannot disagree about the same stored value, and a missing name and a blank one reach the same exception. Both stay computed getters, so a username stored later is picked up on the next read, just as it is now.

The alternative would be to let `username` fall back to an empty string. That removes the exception but produces exactly the blank value that I want to stop, and every caller would then have to test for it. Making `username` nullable is no better, since callers that rely on a `String` would stop compiling and `userName` already serves that need. Failing with a clear message keeps the property's type and its existing contract that it throws when there is no user. The exception class does change from NullPointerException to IllegalStateException, so any caller that catches the former has to be adjusted. I think that is unlikely, but a quick search should confirm it.

For `getSetupViewTicket` I also prefer an exception to a substitute result. The function has an expression body with an inferred return type, and an invented empty result would look the same as a user who simply has no saved setup. A small private function that validates the argument and returns it lets the expression body stay, so the return type is still whatever `DataManager` declares. `require` fits there because the fault lies in the argument, whereas `checkNotNull` fits `username` because the fault lies in stored state.

I do not trim anything. A name such as " anna" with a leading space is odd but not blank, and saved records may carry it in that form. Normalising it here would change the key used for the lookup and could hide an existing setup from its owner. The check therefore only decides whether the value is usable and never alters it.

The caller that matters most is the fragment's `updateShowPrint`, which compares show-print entries with `userName`. With a blank stored username it now compares against null instead of the blank string. An entry saved under a blank user would no longer match, and according to the comment on the view model's `updateShowPrint`, the fragment then skips the call and returns null. It has to cope with a null `userName` already, so this adds no new case for it. The comments need to follow too: the file header claims that the class adds no logic, and the comments on the two properties describe the `!!` assertion and the as-is return.

Tests should use a fake or mocked `DataManager` and cover null, the empty string, whitespace only, an ordinary name and a name with a leading space. For the first three, `userName` should be null and `username` should throw IllegalStateException with its message. For the last two, both properties should return the exact stored string. For `getSetupViewTicket`, a blank argument should throw IllegalArgumentException without `DataManager` being called, and a real one should be forwarded unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives the setup-view screen a view model that forwards every save, update, delete and read of
  * its ticket-setup, customer, bill, extra, bill-detail, QR-code and show-print records straight to
- * DataManager, adding no logic or state of its own. The write and delete methods are suspend
- * functions and must run in a coroutine, while getSetupViewTicket and getAllShowPrint are plain
- * calls.
+ * DataManager. It keeps no state of its own, and the only logic it adds concerns unusable names:
+ * a blank stored username counts as missing, and a blank group user is rejected before the
+ * ticket setup is read. The write and delete methods are suspend functions and must run in a
+ * coroutine, while getSetupViewTicket and getAllShowPrint are plain calls.
  */
 package com.galvedex.printer.ui.home.setup.setupview
 
@@ -20,13 +21,22 @@
 class SetupViewViewModel(dataManager: DataManager): BaseViewModel(dataManager) {
 
     suspend fun saveSetupViewTicket(setupViewTicket: SetupViewTicket) = dataManager.saveSetupViewTicket(setupViewTicket)
-    fun getSetupViewTicket(groupUser: String) = dataManager.getSetupViewTicket(groupUser)
 
     /**
-     * The non-null assertion throws NullPointerException when DataManager has no stored username;
-     * use userName when it may be null.
+     * Throws IllegalArgumentException when groupUser is blank, so that a missing user is not
+     * mistaken for a user without a saved setup.
      */
-    val username: String get() = dataManager.getUsername()!!
+    fun getSetupViewTicket(groupUser: String) =
+        dataManager.getSetupViewTicket(requireGroupUser(groupUser))
+
+    /**
+     * Throws IllegalStateException when DataManager has no stored username or only a blank one;
+     * use userName when it may be missing.
+     */
+    val username: String
+        get() = checkNotNull(userName) {
+            "No username is stored for the setup-view screen"
+        }
 
     suspend fun saveCustomerInfor(customerInfor: CustomerInfor) = dataManager.saveCustomerInfor(customerInfor)
 
@@ -56,10 +66,12 @@
     suspend fun updateQrCodeInfor(qrCodeInfor: QrCodeInfor) = dataManager.updateQrCodeInfor(qrCodeInfor)
 
     /**
-     * Returns the stored username as-is, possibly null; SetupViewFragment.updateShowPrint matches
-     * show-print entries against this value.
+     * Returns the stored username, or null when there is none or it is blank. A usable name is
+     * returned exactly as stored, without trimming, because SetupViewFragment.updateShowPrint
+     * matches show-print entries against this value.
      */
-    val userName get() = dataManager.getUsername()
+    val userName: String?
+        get() = dataManager.getUsername()?.takeIf { it.isNotBlank() }
 
     suspend fun deleteAddInfo() = dataManager.deleteAddInfo()
 
@@ -83,5 +95,16 @@
      */
     suspend fun updateShowPrint(showPrint: ShowPrint) = dataManager.updateShowPrint(showPrint)
 
+    /**
+     * Returns groupUser unchanged, or throws IllegalArgumentException when it is empty or holds
+     * only whitespace.
+     */
+    private fun requireGroupUser(groupUser: String): String {
+        require(groupUser.isNotBlank()) {
+            "The group user must not be blank when reading the ticket setup"
+        }
+        return groupUser
+    }
+
 
 }
